Every push these tests send carries the same "default" text, so the checks that the notification and the dialog show the push's message "unchanged" would still pass if the app showed one fixed string instead of the text it receives. I want coverage that sends a push with different text and confirms that this text appears as the notification body while the app is stopped, and as the dialog message while it is in front. The existing tests should keep sending the usual message without any change on their part.

The helper push(String url) always puts MESSAGE into the "default" extra. Every assertion on the displayed message text compares against that same constant. That holds for the EXTRA_TEXT check in the background test and for getMessage() in the foreground test. The javadoc on MESSAGE says both surfaces "must show unchanged" the text the push carries. With a single value, though, the tests cannot tell copying the extra apart from returning a constant that happens to be equal. A regression that hardcodes the birthday text in GcmIntentService or PushDialogActivity, or caches the first message seen, would go unnoticed.

The gap comes from the helper's signature, so that is the place to widen it. I split push into two methods. A new push(String message, String url) does the actual broadcast, with the existing action, category, setPackage and C2D_MESSAGE permission. The old push(String url) stays as a one-line delegate that passes MESSAGE. Every current call site keeps its exact behaviour. Nothing about the broadcast changes except where the "default" value comes from, and the permission string is untouched.

I also considered adding a message parameter to all existing calls. That would spread a repeated MESSAGE argument through every test and make the common case noisier. Keeping the one-argument form as the default keeps the other tests readable, and only the new case names its text.

The text needs a second constant, OTHER_MESSAGE. I make it a Japanese sentence of a different length from MESSAGE, so it cannot match by coincidence. I leave out line breaks and special characters. The point is to show that the received text flows through, not to probe how the notification lays out unusual input. That would be a separate concern, and it could fail for reasons unrelated to this gap. MESSAGE's javadoc currently says it is "the text each push carries". That stops being true, so I reword it to say it is what most pushes carry, unless a test passes its own text.

The new test signs in as GUEST. This is the same member the background and foreground promotion tests use, so the push is delivered the same way. It first sends OTHER_MESSAGE with PROMOTION while no activity is running and runs the service through notification(). It asserts that the title is still "OLIVE des OLIVE" and that EXTRA_TEXT equals OTHER_MESSAGE. Then it launches HomeActivity and drains the starts with nextStarted(), exactly as the existing foreground test does. It sends the same text again, asserts that no service was started, follows to the dialog activity, and compares the latest AlertDialog's message with OTHER_MESSAGE.

To finish the foreground half cleanly, the test taps the negative button and settles. It then asserts that nextStarted() is null. dialogOpensNothingWithoutAPromotionOrOnCancel already expects exactly this for GUEST, so it is a known-good way to close the dialog without opening the news screens. The test does not depend on anything beyond the message.

Here is an example. Under the present lines, push(PROMOTION) yields a notification whose EXTRA_TEXT is "お誕生月のクーポンをお届けしました", and there is no way to send anything else. With the new lines, push(OTHER_MESSAGE, PROMOTION) sends "本日限りのセールを開催中です" as the "default" extra. The test expects that exact string as EXTRA_TEXT and, later, as the dialog message. If the app hardcoded the birthday text, both comparisons would fail, while every older test would still pass.

One comment is already false. notification() explains that it cancels all notifications because "the third test from the end calls this three times". I place the new test at the end of the class, so that test, now second from the end, becomes third from the end. Counting by position is fragile anyway. I change the comment to name notificationOpensTheSplashUnlessAnUnregisteredMembersPromotion directly, which stays true wherever tests are added later. The new test calls notification() only once, and the cancelAll keeps its count independent either way.

I also touch the header comment. It says push() broadcasts "a message". I add that the message is MESSAGE unless a test gives its own, so a reader of the header knows the two forms exist.

Some things stay out of scope. I do not change how notification() picks the started service. I do not change the one-notification assertion, the wake-lock checks, or any existing assertion. No check is dropped or loosened. What the new test pins down is narrow: the text in the "default" extra reaches both the notification body and the dialog message unchanged, and a push of that text leaves the title and the background/foreground choice as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for device token registration, push delivery and the location-triggered push.
- * push() broadcasts a message the way the push service does. When the app is stopped, the receiver
+ * push() broadcasts a message the way the push service does; the message is MESSAGE unless a test
+ * passes its own. When the app is stopped, the receiver
  * starts GcmIntentService, which notification() runs by hand, returning the one notification it
  * posts. When the app is in front, no service starts and PushDialogActivity shows an alert
  * instead. LifecycleHandler's foreground and visible flags are what the lifecycle test checks for
@@ -48,10 +49,15 @@
     /** The seed's unregistered member; these tests only read its promotions. */
     private static final String GUEST = "1000000000031";
     /**
-     * The text each push carries in its "default" extra, which both the notification and the
-     * dialog must show unchanged.
+     * The text most pushes carry in its "default" extra, unless a test passes its own; both the
+     * notification and the dialog must show it unchanged.
      */
     private static final String MESSAGE = "お誕生月のクーポンをお届けしました";
+    /**
+     * A second text, of another length than MESSAGE, so that a test can tell the received text
+     * from a fixed one.
+     */
+    private static final String OTHER_MESSAGE = "本日限りのセールを開催中です";
     /** A push for promotion P303 (tab 3, お知らせ) as the backend sends one. */
     private static final String PROMOTION = "apptop://open?intentTo=17&promotionId=P303&promotionType=3";
 
@@ -63,14 +69,19 @@
     }
 
 
+    /** Delivers a push that carries MESSAGE; see push(String, String). */
+    private static void push (String url) {
+        push(MESSAGE, url);
+    }
+
     /** Delivers a push as the push service does: a broadcast to the app's receiver that only the app may receive. */
-    private static void push (String url) {
+    private static void push (String message, String url) {
         // The action and category address the receiver as the push service does, and setPackage
         // keeps the broadcast inside the app.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("olive.des.olive").setPackage("olive.des.olive");
         // Passing the C2D_MESSAGE permission limits receipt to holders of that app permission; the
         // grant made in backend() covers the sender's side.
-        AppDriver.app().sendBroadcast(intent.putExtra("default", MESSAGE).putExtra("url", url), "olive.des.olive.permission.C2D_MESSAGE");
+        AppDriver.app().sendBroadcast(intent.putExtra("default", message).putExtra("url", url), "olive.des.olive.permission.C2D_MESSAGE");
         // settle lets the receiver run and start either the service or the dialog activity before
         // the test looks.
         AppDriver.settle();
@@ -87,7 +98,8 @@
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         // The notifications are cancelled so that the next call in the same test counts only its
-        // own post; the third test from the end calls this three times.
+        // own post; notificationOpensTheSplashUnlessAnUnregisteredMembersPromotion calls this
+        // three times.
         manager.cancelAll();
         return posted.get(0);
     }
@@ -259,4 +271,29 @@
         assertTrue(dialog.isFinishing());
         assertNull(AppDriver.nextStarted());
     }
+
+    @Test
+    public void eachPushShowsItsOwnTextInTheNotificationAndTheDialog () throws Exception {
+        Steps.signIn(GUEST, "", "");
+        // In the background the notification's body is the text this push carried, not MESSAGE.
+        push(OTHER_MESSAGE, PROMOTION);
+        Notification n = notification();
+        assertEquals("OLIVE des OLIVE", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(OTHER_MESSAGE, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // In the foreground the dialog shows the same text; HomeActivity's own starts are drained
+        // first so that follow() reaches the dialog activity.
+        AppDriver.launch(HomeActivity.class, new Intent());
+        AppDriver.nextStarted();
+        push(OTHER_MESSAGE, PROMOTION);
+        assertNull(shadowOf(AppDriver.app()).getNextStartedService());
+        AppDriver.follow();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("OLIVE des OLIVE", shadowOf(dialog).getTitle().toString());
+        assertEquals(OTHER_MESSAGE, shadowOf(dialog).getMessage().toString());
+        // Cancelling closes the dialog without opening the promotion.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        assertNull(AppDriver.nextStarted());
+    }
 }
